Saving a notification template gives no feedback on bad input. If the name is blank, the save is skipped without a word and the admin lands back on the notifications list as if it had worked. An unrecognised processor type is quietly replaced by the default. A request that sends no processor type at all fails with an exception. If the template was deleted while the form was open, nothing says so.

The edit screen should report these problems. It should keep what the admin typed so it can be corrected, and save only input that is valid.

Today `doSave` looks up the template by id. It updates only when the template exists and `StringUtils.isNotBlank(this.notificationName)` holds. Whatever the outcome, it returns the redirect to the notifications list. A blank name and a template that vanished both end the same way as a successful save: the list page, with nothing to tell the admin their change was thrown away. The comments in that block even say so: a blank name "skips the update entirely ... yet the redirect below still happens."

The processor type has two problems of its own. First, `Enums.getIfPresent(RuleProcessorType.class, getRuleProcessorType())` returns an absent Optional for an unknown constant name. `or(RuleProcessorType.PROCESS_FIRST_MATCHING)` then turns that into the default, so a typo or a stale option value silently changes how the template processes rules. Second, Guava's `getIfPresent` rejects a null value with a `NullPointerException`. A post that omits the processor type field therefore fails outright instead of falling back to the default that `doEdit` already shows for templates stored without one.

`doEdit` has a milder version of the missing-template problem. An unknown id still returns `success()` and leaves the fields as bound from the request. The admin then sees an empty or half-filled form for a template that does not exist, and nothing explains why.

What I want is simple. Invalid input keeps the admin on the form with the values they submitted and a readable message per problem. Only fully valid input reaches `notificationTemplateDao.update`. Missing ids and a missing processor type should keep their current meaning.

I keep the messages in the action itself: a private list of strings, filled by a small `addValidationError` helper and exposed through `getValidationErrors()` and `hasValidationErrors()` for the view. The webwork base class probably offers its own error collection, but this action never touches it. Relying on how the tab support layer and the templates treat those errors is guesswork. A plain list with two getters is something the Velocity views can read just as they read `getNotificationName()`. The getter returns an unmodifiable view so the template cannot alter it.

On failure, `doSave` returns `success()`, the same result `doEdit` uses to render the form. The bound fields still hold what was posted, so the form comes back pre-filled with the admin's input rather than the stored values. This relies on the Save command resolving `success()` to the same page as Edit. That is probably true because the tab support renders the page named by `getContentPage()`, but the action mapping still has to be checked. The edit views also probably need a small block that prints `validationErrors` when `hasValidationErrors` is true. That lives outside this class and has to follow.

Converting the processor type moves into a private `resolveRuleProcessorType()`. A blank value (null, empty or whitespace) returns `PROCESS_FIRST_MATCHING`, which matches the default `doEdit` shows and removes the null crash. Otherwise the trimmed value goes through `Enums.getIfPresent`. If the Optional is absent, the method records "Unknown rule processor type: " followed by the submitted value and returns null. Trimming is a small leniency: a value with stray spaces around a real constant name is accepted rather than reported. Since `Enums` is already imported, the fully qualified call goes away. `Optional` stays in use inside the helper.

`doSave` checks things in this order. If the template is null, it records the missing-template message and returns at once, because there is nothing to validate against. Then it checks the name and records "The notification name is required." if it is blank. Then it resolves the processor type, so the name message comes first in the list. If any message exists it returns `success()`. Otherwise it sets the name, the description and the resolved type and calls `update`. The null-or-zero id branch is untouched and still redirects, because that case never meant "this template" in the first place. The name is stored exactly as submitted, as today; only blankness is checked.

I considered keeping the redirect and flashing the messages onto the list page. That needs session state this class has no access to, and it would lose the typed values. Re-showing the form is simpler, and the admin can fix the input in place.

`doEdit` gets an else branch on the null template check that records the same missing-template message. The text is shared through a private constant so the two screens say the same thing. It still returns `success()`, and the fields are still left as bound, so nothing changes for callers except the message. The Javadoc on `doEdit` is updated accordingly. The class header currently says save and toggle both redirect even when nothing changed; that becomes false for save and needs rewording. `doToggle` stays as it is: it has no user input to validate, and its redirect behaviour is unchanged.

First example: id 5 names an existing template, the name is "Weekly" and the processor type is "foo". Today the template is saved with `PROCESS_FIRST_MATCHING` and the browser goes to the notifications list. Afterwards nothing is saved. The form comes back showing "Weekly" and "foo", and `getValidationErrors()` holds the single entry "Unknown rule processor type: foo".

Second example: id 5, name "Weekly", and the request has no processor type field, so `ruleProcessorType` is null. Today `getIfPresent` throws a `NullPointerException` before anything is stored. Afterwards the template is saved with `PROCESS_FIRST_MATCHING` and the redirect happens as usual. A third case: with a name of "   " and type "foo", today both are ignored and the list page appears. Afterwards two messages appear, the name message first, and nothing is stored.

Tests should pin down several things. A blank name never reaches `update` and yields exactly one name message. An unknown type never reaches `update` and its message quotes the submitted text. A null or blank type saves as `PROCESS_FIRST_MATCHING`. A valid save still returns the redirect to "/secure/admin/jeti/jetiNotifications.jspa". An unknown id in `doSave` returns `success()` with the missing-template message and no `update` call. An unknown id in `doEdit` still returns `success()` but now carries that message. Permission failure must still return `error()` before the DAO is touched in every action, which the unchanged outer checks keep true.

@@ -3,8 +3,10 @@
  * screens. The id, name, description and processor-type fields are bound from the request, read by
  * the view after doEdit, and written back by doSave, while doToggle only flips the disabled flag.
  * Every action first checks the global ADMINISTER permission and returns error() without touching
- * the DAO when that fails. Save and toggle redirect to the notifications list even when nothing
- * was changed.
+ * the DAO when that fails. Toggle redirects to the notifications list even when nothing was
+ * changed. Save redirects there after a successful update or when no id is given; invalid input or
+ * a template that no longer exists re-shows the form with the submitted values and the messages
+ * from getValidationErrors(), and nothing is stored.
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
@@ -18,6 +20,10 @@
 import com.evbeno.jira.plugin.emailissue.entity.RuleProcessorType;
 import com.evbeno.jira.plugin.emailissue.util.Authorizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,13 @@
 	 * up.
 	 */
 	private Long notificationId;
+
+	private static final String TEMPLATE_MISSING_MESSAGE = "The notification template no longer exists.";
+
+	/**
+	 * Messages about the submitted form, in the order they were found, for the view to show.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
 	
     public EditNotification(Authorizer authorizer, DateTimeFormatterFactory dateTimeFormatterFactory, ConfigurationManager configurationManager, NotificationTemplateDao notificationTemplateDao) {
 		super(authorizer, dateTimeFormatterFactory, configurationManager);
@@ -47,8 +60,9 @@
 
 	/**
 	 * Fills the bound fields from the stored template so the edit form shows its current values. A
-	 * missing or unknown id still returns success(), with the fields left as bound from the
-	 * request.
+	 * missing id (null or 0) returns success() with the fields left as bound from the request; an
+	 * unknown id also returns success() with the fields as bound, but records a validation message
+	 * saying the template no longer exists.
 	 */
 	public String doEdit() throws Exception {
     	if (hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
@@ -61,6 +75,8 @@
                     // the same default doSave applies.
                     setRuleProcessorType(
                             notificationTemplate.getRuleProcessorType() == null ? RuleProcessorType.PROCESS_FIRST_MATCHING.name() : notificationTemplate.getRuleProcessorType().name());
+    			} else {
+    				addValidationError(TEMPLATE_MISSING_MESSAGE);
     			}
     		}
     		return success();
@@ -73,17 +89,26 @@
     	if (hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
     		if (this.notificationId != null && this.notificationId != 0L) {
 				NotificationTemplate notificationTemplate = notificationTemplateDao.getById(this.notificationId);
-    			// A blank name (null, empty or whitespace only) skips the update entirely, so no
-    			// field is saved, yet the redirect below still happens.
-    			if (notificationTemplate != null && StringUtils.isNotBlank(this.notificationName)) {
-					notificationTemplate.setName(this.notificationName);
-					notificationTemplate.setDescription(this.notificationDescription);
-					// An unrecognised name such as "foo" gives an absent Optional, which is stored
-					// as PROCESS_FIRST_MATCHING.
-					Optional<RuleProcessorType> processorType = com.google.common.base.Enums.getIfPresent(RuleProcessorType.class, getRuleProcessorType());
-                    notificationTemplate.setRuleProcessorType(processorType.or(RuleProcessorType.PROCESS_FIRST_MATCHING));
-                    notificationTemplateDao.update(notificationTemplate);
-				}
+    			if (notificationTemplate == null) {
+    				// The template was deleted after the form was opened; nothing is left to save.
+    				addValidationError(TEMPLATE_MISSING_MESSAGE);
+    				return success();
+    			}
+    			// A blank name (null, empty or whitespace only) is reported instead of being
+    			// skipped silently.
+    			if (StringUtils.isBlank(this.notificationName)) {
+    				addValidationError("The notification name is required.");
+    			}
+    			RuleProcessorType processorType = resolveRuleProcessorType();
+    			if (hasValidationErrors()) {
+    				// Re-show the form with the submitted values and the messages instead of
+    				// dropping the input and redirecting.
+    				return success();
+    			}
+				notificationTemplate.setName(this.notificationName);
+				notificationTemplate.setDescription(this.notificationDescription);
+				notificationTemplate.setRuleProcessorType(processorType);
+				notificationTemplateDao.update(notificationTemplate);
 			}
 			return getRedirect("/secure/admin/jeti/jetiNotifications.jspa");
     	} else {
@@ -113,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Turns the posted processor type into the enum. A blank value falls back to
+	 * PROCESS_FIRST_MATCHING, the same default doEdit shows for a template stored without one; an
+	 * unrecognised name such as "foo" is recorded as a validation error and gives null.
+	 */
+	private RuleProcessorType resolveRuleProcessorType() {
+		if (StringUtils.isBlank(this.ruleProcessorType)) {
+			return RuleProcessorType.PROCESS_FIRST_MATCHING;
+		}
+		Optional<RuleProcessorType> processorType = Enums.getIfPresent(RuleProcessorType.class, this.ruleProcessorType.trim());
+		if (!processorType.isPresent()) {
+			addValidationError("Unknown rule processor type: " + this.ruleProcessorType);
+			return null;
+		}
+		return processorType.get();
+	}
+
+	private void addValidationError(String message) {
+		validationErrors.add(message);
+	}
+
 	@Override
 	public String getActiveTabClass(String tabName) {
 		return "notificationsTab".equals(tabName) ? "active-tab" : "";
@@ -155,4 +201,15 @@
 	public void setRuleProcessorType(String ruleProcessorType) {
 		this.ruleProcessorType = ruleProcessorType;
 	}
+
+	/**
+	 * The messages found while editing or saving, for the view to list above the form.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	public boolean hasValidationErrors() {
+		return !validationErrors.isEmpty();
+	}
 }
